The bottom sheet's state, fit content and content margin come in as plain strings and must spell an enum constant name exactly, apart from letter case. A value with stray surrounding spaces, or one written in kebab case or with spaces between words, such as "full-fit-content" or "Full Fit Content", quietly falls back to the default. The screen then looks different from what the payload asked for, and nothing says why. These three fields should accept those common spellings as the same constant. Absent, blank or truly unknown values should still end on today's fallbacks.

Today each of the three text fields is matched against its enum's constants by name. The state uses `stateName.equalsIgnoreCase(candidate.name())`. Fit content, which is read from `data.getState()` as well, and the content margin both compare `candidate.name()` with the raw string upper-cased using `Locale.ROOT`. None of these touch whitespace or separators. So " full" or "full-fit-content" never equals any constant name, the loop finishes with a null result, and the code takes the fallback: FULL's value for the state, FULL_FIT_CONTENT's value for fit content and DEFAULT's value for the margin. The payload author gets no signal that their value was ignored.

The cause is simply that the string is compared almost raw. Every constant name is upper case with underscores between words. A server template or a hand-written payload very plausibly writes the same name as "full-fit-content" or "Full Fit Content", or picks up a trailing space. Those carry the same intent, and the performer is the natural place to accept them, because it is the one place that turns the text into an enum.

I want a single private static helper that brings a name into constant-name form. It returns null for a null string or one that is blank after trimming. Otherwise it trims the string, turns each hyphen and each whitespace character into an underscore, and upper-cases the result with `Locale.ROOT`. All three lookups then compare `candidate.name().equals(normalized)`. A null from the helper skips the loop, exactly as a null field does now, so every existing fallback path stays where it is. Keeping `Locale.ROOT` keeps matching independent of the device locale, so `Locale` stays imported and used.

I could instead widen each loop separately, for example by adding a `trim()` here and a `replace('-', '_')` there. That would copy the same rules three times and invite drift, much like the two different matching styles already present: `equalsIgnoreCase` for the state and upper-casing for the others. One helper makes all three fields follow the same rules. I keep fit content reading from `data.getState()` as it does now, because changing which field feeds it is a different question from how names are spelled. The comment saying fit content is resolved from the state field stays true.

The state lookup moves from `equalsIgnoreCase` to equality after upper-casing. For constant names, which are ASCII letters and underscores, the two agree, so "full" and "Full" still select FULL. The comments above the state and fit content loops describe the old spelling rules, so I reword them to mention blanks and hyphens. Example values only name constants that appear in these lines.

Some edge cases. A blank string such as "   " normalizes to null and falls back, and today it also falls back because it matches nothing, so the outcome is unchanged. Inner runs of whitespace become runs of underscores, so "full  fit content" with a double space gives "FULL__FIT_CONTENT" and still falls back. I accept that rather than collapsing runs, because collapsing would start guessing at intent. Leading and trailing blanks are trimmed before separators are replaced, so " full " becomes "FULL" and not "_FULL_".

Here are two examples. The content margin " default " currently upper-cases to " DEFAULT ", matches nothing, and reaches DEFAULT only through the fallback. With the helper it becomes "DEFAULT" and matches the constant directly. The state "full-fit-content" currently matches no `BottomSheetFitContent` constant, because the hyphens survive upper-casing, and lands on the FULL_FIT_CONTENT fallback. With the helper it becomes "FULL_FIT_CONTENT" and matches directly. For these known constants the visible result is the same either way. The difference shows for any other multi-word constant, which today can only be reached with the exact underscored spelling and after this change is also reached through hyphens or spaces.

A test should check that null, empty and blank names give the fallback for each field. It should check that "full", " Full " and "FULL" all select FULL for the state, and that "full-fit-content", "Full Fit Content" and "full_fit_content" all give FULL_FIT_CONTENT's value. It should also check that a default locale of Turkish does not break matching of names containing "i". Unknown names must still fall back, and the callback must still complete.

@@ -73,13 +73,13 @@
                 }
                 bottomSheet.setPeekHeight(data.getPeekHeight());
 
-                String stateName = data.getState();
+                String stateName = normalizeName(data.getState());
                 AndesBottomSheetState state = null;
                 if (stateName != null) {
-                    // State names match the enum constants case-insensitively, so "full" and
-                    // "Full" both select FULL.
+                    // State names match the enum constants case-insensitively and ignore
+                    // surrounding blanks, so "full", " Full " and "FULL" all select FULL.
                     for (BottomSheetState candidate : BottomSheetState.values()) {
-                        if (stateName.equalsIgnoreCase(candidate.name())) {
+                        if (candidate.name().equals(stateName)) {
                             state = candidate.getValue();
                             break;
                         }
@@ -93,13 +93,13 @@
                 bottomSheet.setState(state);
 
                 // Fit content is resolved from the state field.
-                String fitContentName = data.getState();
+                String fitContentName = normalizeName(data.getState());
                 BottomSheetFitContent fitContent = null;
                 if (fitContentName != null) {
                     for (BottomSheetFitContent candidate : BottomSheetFitContent.values()) {
-                        // Upper-casing with Locale.ROOT keeps matching independent of the device
-                        // locale; for example, "full_fit_content" becomes FULL_FIT_CONTENT.
-                        if (candidate.name().equals(fitContentName.toUpperCase(Locale.ROOT))) {
+                        // Names are normalized first, so "full_fit_content", "full-fit-content"
+                        // and "Full Fit Content" all become FULL_FIT_CONTENT.
+                        if (candidate.name().equals(fitContentName)) {
                             fitContent = candidate;
                             break;
                         }
@@ -107,11 +107,11 @@
                 }
                 bottomSheet.setFitContent(fitContent != null ? fitContent.getValue() : BottomSheetFitContent.FULL_FIT_CONTENT.getValue());
 
-                String contentMarginName = data.getContentMargin();
+                String contentMarginName = normalizeName(data.getContentMargin());
                 BottomSheetContentMargin contentMargin = null;
                 if (contentMarginName != null) {
                     for (BottomSheetContentMargin candidate : BottomSheetContentMargin.values()) {
-                        if (candidate.name().equals(contentMarginName.toUpperCase(Locale.ROOT))) {
+                        if (candidate.name().equals(contentMarginName)) {
                             contentMargin = candidate;
                             break;
                         }
@@ -145,4 +145,27 @@
             callback.onComplete();
         }
     }
+
+    /*
+     * Turns a name from the event data into the form of an enum constant name: surrounding
+     * blanks are trimmed, hyphens and inner blanks become underscores and the result is
+     * upper-cased with Locale.ROOT so matching does not depend on the device locale. A null or
+     * blank name gives null, which leaves the caller on its fallback.
+     */
+    @Nullable
+    private static String normalizeName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            normalized.append(c == '-' || Character.isWhitespace(c) ? '_' : c);
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
 }
